A bus-code write can go out in several chunks, each with its own result. If one chunk fails and later chunks of the same write still report, that write gets several outcomes: listeners can see a failure and then a success for the same order. The queue is also told to move on each time, so a following write can start before its turn. Each write should have exactly one outcome, the first one reached, and should advance the queue exactly once. Writes that report a single result must behave as they do now.

The handler belongs to one write model, and two callbacks can end that write. The success path ends it when the last chunk is in, and the failure path ends it on any failure. Each path posts a BleWriteResultEvent, tells the model's callback if there is one, and calls loopExecWriteBusCode. Neither path leaves any trace that the write is over. The class holds only the service and the model, so a later result for the same write is treated as if it were the first.

This matters because chunks are reported separately. A failure in the middle of a split write does not by itself prove that the remaining chunks stay silent. Whether the write library continues after a failed chunk has to be checked, but this class gives no protection if it does. Take a write of three chunks where the first succeeds, the second fails and the third succeeds with current 3 and total 3. Today the failure posts status 2, calls onWriteResult(false) and advances the queue. The third chunk then posts status 1 for the same order, calls onWriteResult(true) and advances the queue again. With the new code the failure does its three steps and the late success does none of them, so the listener sees status 2 only.

Repeated failures go wrong in the same way. If chunks two and three both fail, the present code posts status 2 twice, reports false twice and advances twice. The second advance is probably the most harmful part: by then the next write is likely in flight, and another is started on top of it or taken off the queue early. Afterwards there is one event, one callback and one advance.

I want to put the ending of a write in one private method, finishWrite, which both paths call and which first claims a flag on the handler. The two paths already do the same three things in the same order and differ only in the status and the boolean, so one method keeps the rule in a single place. A check at the top of each callback would also work, but it would have to be repeated, and it would silence the log line at the start of onWriteFailure, which is still useful for late chunks. The flag is claimed before the event is posted, so a result that arrives while a listener or the callback is running is already too late to count.

I considered holding back the failure until all chunks have reported. That would need a guarantee that every chunk does report after a failure, and without it the queue could stall. The present behaviour is to drop a failed write and go on at once, and I keep that. The first outcome therefore wins, and a last chunk that succeeds after a failure does not turn the write into a success, which is right because part of the data did not get through.

I use an AtomicBoolean rather than a plain boolean. The callbacks probably all arrive on one thread, but nothing in this class guarantees it, and compareAndSet makes the claim safe either way at almost no cost. The flag is never reset, so the handler has to be created anew for each write. The class comment describes it as serving a single write, so this probably holds already, but the place that constructs it should be checked. A reused handler would swallow the second write's result and stop the queue.

A test should pin the three-chunk sequence above: one event with status 2, one onWriteResult(false) and one call to loopExecWriteBusCode. It should also cover two failures in a row, and a failure arriving after a completed write, where only status 1 may remain. An ordinary write with current 1 and total 1 must still post status 1, report true and advance once, and a model without a callback must still post and advance. The only new output is a log line when a late result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Write-result callback for a single bus-code write, bound to one WriteQueue.WriteModel. The write
  * may be split into chunks, each reported separately, and only the final chunk (current == total)
- * counts as done. At that point, or on failure, it posts a BleWriteResultEvent and reports to the
- * model's optional callback. It then calls DeviceService.loopExecWriteBusCode so the queue moves
- * on to its next write.
+ * counts as done. The write is settled once, by its final chunk or by the first failure, whichever
+ * comes first. It then posts a BleWriteResultEvent, reports to the model's optional callback and
+ * calls DeviceService.loopExecWriteBusCode so the queue moves on to its next write. Results that
+ * arrive for the same write after that are ignored. Use a new handler for every write.
  */
 package com.tormeria.module.device.work.connect;
 
@@ -16,10 +17,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BusCodeWriteHandler extends BleWriteCallback {
     private static final String TAG = "BusCodeWriteHandler";
     private final DeviceService mService;
     private final WriteQueue.WriteModel mWriteModel;
+    // Set once this write has its outcome; later chunk results must not change it.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public BusCodeWriteHandler(DeviceService service, WriteQueue.WriteModel writeModel) {
         this.mService = service;
@@ -40,24 +45,32 @@
             // 分包未完成 待原包全部发完后才能进入循环发下条消息
             return;
         }
-        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, 1));
-        if (mWriteModel.callback != null) {
-            mWriteModel.callback.onWriteResult(true);
-        }
         // 原包已全部发完 可发送下一条了
-        mService.loopExecWriteBusCode();
+        finishWrite(true);
     }
 
     @Override
     public void onWriteFailure(BleException exception) {
         LogUtils.i(TAG, "writeBytes " + mWriteModel.order + " fail = " + exception.getCode() + "   exception = " + exception.getDescription());
-        // Failure posts status 2, where success posts 1. The queue still advances, so a failed
-        // write is dropped, not retried.
-        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, 2));
+        // The queue still advances, so a failed write is dropped, not retried.
+        // 出错 也不发了 循环执行下条消息
+        finishWrite(false);
+    }
+
+    /**
+     * Settles this write with its first outcome and moves the queue on. Does nothing but log when
+     * the write already has an outcome, so the queue never advances twice for one write.
+     */
+    private void finishWrite(boolean success) {
+        if (!mFinished.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "writeBytes " + mWriteModel.order + " already finished, ignored success = " + success);
+            return;
+        }
+        // Success posts status 1, failure posts 2.
+        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, success ? 1 : 2));
         if (mWriteModel.callback != null) {
-            mWriteModel.callback.onWriteResult(false);
+            mWriteModel.callback.onWriteResult(success);
         }
-        // 出错 也不发了 循环执行下条消息
         mService.loopExecWriteBusCode();
     }
 
